The download record helper can only be used through a call that may also change the record. Every time the record file exists it is rewritten, a stored count moves up whenever the count passed in is exactly one higher, and a missing entry gets created when zero is passed. There is no safe way to ask what count is stored for a type and id. We need a read-only lookup that writes nothing, creates no folders, and lets callers tell "no entry recorded" apart from "entry recorded with count 0". The existing update behaviour must stay exactly as it is.

Today updateRecord is the only public entry point. It builds the record file from the external storage directory, `AppHelper.getFolderName(2)`, the app id and `Constants.RECORD_FILE_SUFFIX`. Then it branches. If the folder is missing, it creates it and writes a fresh entry when downCount is 0. If the file is missing, it writes a fresh entry when downCount is 0. If the file exists, it splits the content on ";" and each entry on ",", keeps only entries with three parts, and replaces the count of a matching entry when `downCount - oldCount == 1`. It then writes the whole buffer back and returns the old count.

That makes it a poor tool for just looking at the stored value. A caller that only wants the count has to pick some downCount. With 0 it may create folders and a new entry. With the stored count plus one it bumps the entry. With anything else the file still gets rewritten, because the buffer is written back unconditionally. The return value is also 0 both for "no entry" and for "entry with count 0", so even a caller willing to accept the writes cannot tell those cases apart.

I want a separate read-only lookup, `readRecord(appType, appId)`. It returns the stored count for the matching entry, or -1 when there is no file, no usable content, or no matching entry. I choose -1 because counts are written as non-negative progress values, and updateRecord only ever seeds an entry with 0. A negative sentinel is therefore unambiguous, and it keeps the method returning a plain int in the same style as updateRecord.

To keep both methods in step, I pull two pieces out of updateRecord. The first is the path construction, which becomes a private `getRecordFile(appId)`. The second is the matching rule, which becomes a private `isMatch(appType, appId, parts)`. The rule is: same type, non-empty type, and the id as decimal text. The comment describing that rule moves with it onto the helper, so it stays true. Copying the condition into the new method would work, but the two copies could drift, and then a lookup would disagree with what the update considers the same entry. Both helpers are private, so updateRecord keeps its signature and behaviour. The resulting file is the same, the writes are the same, and the return values are the same.

The lookup mirrors updateRecord's parsing rather than inventing its own. It splits on ";" and then ",", and ignores entries that do not have exactly three parts. It uses `Integer.parseInt` on the third part, so a malformed count throws here just as it would in updateRecord. When several entries match, updateRecord's loop keeps overwriting oldCount, so the last match wins. The lookup does the same by continuing the loop instead of returning early, so it reports what an update would have treated as the old count. If `AppHelper.splitString` returns null for the content, the lookup returns -1, where updateRecord returns 0 on that path.

Example one: the file for id 7 holds "apk,7,3;". Today, calling updateRecord("apk", 7, 5) returns 3 and rewrites the file with the same content. Calling updateRecord("apk", 7, 4) returns 3 but also moves the stored count to 4. With the new method, readRecord("apk", 7) returns 3 and leaves the file untouched. readRecord("zip", 7) finds no match and returns -1.

Example two: no file exists yet for id 8. Today, updateRecord("apk", 8, 0) creates the file with "apk,8,0;" and returns 0, and it creates the folder too if that is missing. The new readRecord("apk", 8) sees that the file does not exist, returns -1, and creates nothing. After that update has run, readRecord("apk", 8) returns 0, and that is now distinguishable from the earlier -1.

Edge cases: readRecord does not check the folder separately, because a missing folder implies a missing file and `exists()` covers both. An empty type never matches, through the shared rule, so readRecord("", 7) returns -1 even if an entry like ",7,2;" were present. Entries with extra or missing fields are skipped, exactly as updateRecord drops them. The appType argument must be non-null, as it already must be for updateRecord, since the shared rule calls equals on it.

The header comment of the class currently describes only updateRecord. I extend it with one sentence on the lookup so the file's own summary stays accurate. Nothing else in the file needs to change, and the record format stays "type,id,count;" so existing files on devices remain readable.

A test should pin down several things. The lookup returns the stored count for a matching entry. It returns -1 when the file is absent, when no entry matches the type, and when only a malformed entry exists. It performs no write: the file's content and modification state stay identical, and no folder appears. With two matching entries it returns the later count. Alongside that, existing updateRecord cases should still pass unchanged to confirm the helper extraction kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small record file per app id on external storage holding "type,id,count;" entries;
  * updateRecord adds or updates the entry for one type and id and returns the count that was stored
- * before.
+ * before. readRecord looks up the stored count for one type and id without writing anything and
+ * returns -1 when no such entry is recorded.
  */
 package org.fz.download;
 
@@ -12,8 +13,7 @@
 public class DownloadRecord {
 	// Records are stored as "type,id,count;" entries
 	public static int updateRecord(String appType, int appId, int downCount) {
-		File recordFile = new File(Environment.getExternalStorageDirectory(),
-				AppHelper.getFolderName(2) + appId + Constants.RECORD_FILE_SUFFIX);
+		File recordFile = getRecordFile(appId);
 		File folder = recordFile.getParentFile();
 		int oldCount;
 		if (!folder.exists()) {
@@ -52,12 +52,7 @@
 							String line = parts[0] + ","
 									+ parts[1] + ","
 									+ parts[2] + ";";
-							// A match needs the same non-empty type and the same id written as
-							// decimal text.
-							if ((appType.equals(parts[0]))
-									&& (!"".equals(parts[0]))
-									&& (String.valueOf(appId)
-											.equals(parts[1]))) {
+							if (isMatch(appType, appId, parts)) {
 								found = 1;
 								oldCount = Integer.parseInt(parts[2]);
 								if (downCount - oldCount == 1) {
@@ -88,4 +83,37 @@
 		}
 		return oldCount;
 	}
+
+	// Returns the stored count for the given type and id without touching the
+	// record file, or -1 when no matching entry has been recorded. When several
+	// entries match, the last one wins, as it does in updateRecord.
+	public static int readRecord(String appType, int appId) {
+		File recordFile = getRecordFile(appId);
+		if (!recordFile.exists())
+			return -1;
+		String content = AppHelper.readStringFile(recordFile);
+		String[] entries = AppHelper.splitString(content, ";");
+		if (entries == null)
+			return -1;
+		int count = -1;
+		for (String entry : entries) {
+			String[] parts = AppHelper.splitString(entry, ",");
+			if (parts.length == 3 && isMatch(appType, appId, parts))
+				count = Integer.parseInt(parts[2]);
+		}
+		return count;
+	}
+
+	private static File getRecordFile(int appId) {
+		return new File(Environment.getExternalStorageDirectory(),
+				AppHelper.getFolderName(2) + appId + Constants.RECORD_FILE_SUFFIX);
+	}
+
+	// A match needs the same non-empty type and the same id written as
+	// decimal text.
+	private static boolean isMatch(String appType, int appId, String[] parts) {
+		return (appType.equals(parts[0]))
+				&& (!"".equals(parts[0]))
+				&& (String.valueOf(appId).equals(parts[1]));
+	}
 }
